The coupons screen always opens on the unused-coupons page. A caller that wants to send the user straight to used or expired coupons, for example after a coupon has just been redeemed or from a reminder about expiring coupons, cannot do so. The user has to open the screen and then tap or swipe to the right page.

Callers should be able to ask for the page to show first when they start the screen. A missing or nonsensical request should still open on the unused page with its indicator marked. Existing plain launches must behave exactly as they do now.

Today initView builds the ViewPager over three fragments in a fixed order: NotUseCouponsFragment, RecordUseCouponsFragment, ExpiredCouponsFragment. It then calls showMark(0) unconditionally. Nothing in the activity reads its intent, so every launch lands on page 0. The comment next to that call says the explicit call is needed because the page-change listener only reacts to later changes. That reasoning still holds, but the page it marks is hard-wired.

The need is a way to choose the starting page from outside. The natural channel on Android is an intent extra. The activity already has getIntent() through BaseActivity's Activity ancestry, and it is started elsewhere with openActivity(CouponsActivity.class) and, in the tests, through an open helper with the class. Both of those pass no extra, so whatever I add must treat an absent extra as page 0. Those launches then keep landing exactly where they do now.

I want the page numbers to have names, because a bare integer extra is easy to get wrong from another screen. I'll add public constants for the extra key and for the three pages, numbered 0, 1 and 2 to match the fragment order and the marks array indices. I'll also add a small static factory that builds the intent with the extra set. The constants become the vocabulary for onClick as well, so the tab rows and the intent extra refer to pages the same way. The key string is new and nothing stored depends on it, so there is no compatibility concern there.

Reading the extra goes into a small private method that returns the page to start on. Validation matters because of how showMark works. It makes mark i visible only when i equals the position and hides the rest. A value of 5, or -1, would hide all three indicators. ViewPager's own setCurrentItem clamps out-of-range values to the adapter's bounds, so the pager would show some page while the tab row showed no selection at all. So the method checks the value against marks.length and falls back to the unused page when it is out of range. I prefer falling back to the default page over clamping to the nearest edge. A caller passing garbage most likely has a bug, and the unused coupons are the page a plain launch would show anyway, so that is the least surprising result.

In initView the fixed showMark(0) becomes three steps. It reads the start page, moves the pager there with setCurrentItem(startTab, false) without animation, and marks that page. The explicit showMark is still needed. When the start page is 0 the pager is already on 0 and no onPageSelected fires, which is the same situation the old comment described. When the start page is 1 or 2, the listener was added just above, so it probably fires and calls showMark with the same value. My direct call then repeats it, which is harmless because showMark only sets visibilities. I'll rewrite the comment so it describes the new step, not the old hard-wired one.

I'm passing false for smooth scrolling on purpose. A visible slide across pages on entry would look like the screen opened on the wrong page and then corrected itself. The offscreen page limit of 2 is already set before this point, so all three fragments stay alive wherever the pager starts. The choice of start page has no effect on which fragments get built.

To trace an example under the present lines: a caller puts the extra with value 2. The activity ignores it, the pager shows NotUseCouponsFragment and coupons_text1 is the only visible indicator. Under the new lines the same launch gives startTab() returning 2. The pager moves to page 2, ExpiredCouponsFragment is shown, and only coupons_text3 is visible. With no extra, getIntExtra returns the default of 0. The pager stays on page 0 and coupons_text1 is visible, identical to today. With the value 7, the check 7 >= marks.length (which is 3) is true, so the method returns 0 and the result again matches a plain launch.

There are alternatives I'm leaving aside. One is overriding onNewIntent so an already-open coupons screen switches pages when started again. That only matters for singleTop or singleTask launch modes, and the activity is probably launched in the standard mode, where every start goes through initView. Another is saving the selected page in onSaveInstanceState. ViewPager probably restores its own current item on recreation and fires onPageSelected when it does, so that path is likely already covered by the existing listener. Adding my own restore logic would risk fighting it.

The file header comment describes what initView does and how showMark is reached. It should gain a sentence saying the first page can be chosen through an intent extra and defaults to the first page. The constants carry their own short doc comments, and the start-page method documents why it range-checks. The marks field comment still holds: it says index i sits under page i, and the new constants keep that mapping.

In onClick the literal 0, 1 and 2 passed to setCurrentItem become the page constants. Behaviour is unchanged: coupons_line1 still goes to page 0, coupons_line2 to page 1 and coupons_line3 to page 2, and the existing comment about onPageSelected stays accurate. I'm doing this so the tab-to-page mapping and the intent vocabulary cannot drift apart if the fragment order ever changes.

A test should pin down three things. Opening the activity from the factory intent with the expired page should leave the ViewPager on item 2 with only coupons_text3 visible. Opening with an out-of-range value should leave it on item 0 with only coupons_text1 visible. The existing plain open used by the Me-list test should still come up on page 0 with the first indicator shown, proving the default path is untouched.

@@ -2,10 +2,13 @@
  * Shows the user's coupons as three swipeable pages under a row of tabs. initView builds the pager
  * over three fragments and wires the tab rows and the back button to onClick. It keeps exactly one
  * indicator visible, under the current tab. Tab taps and swipes both reach showMark through the
- * pager's page-change listener.
+ * pager's page-change listener. A caller may choose the page shown first through an intent extra;
+ * without one the first page is shown.
  */
 package com.pelvaNo.View.Me.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,28 @@
  * 我的卡券: unused, used and expired coupons in three tabs.
  */
 public class CouponsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first, one of the TAB_ values below. A missing or
+     * unknown value falls back to TAB_NOT_USED.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+    /** Page of coupons that can still be used. */
+    public static final int TAB_NOT_USED = 0;
+    /** Page of coupons already used. */
+    public static final int TAB_USED = 1;
+    /** Page of expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launches without the extra still
+     * land on TAB_NOT_USED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * Indicators indexed like the pager pages: index i sits under page i and the i-th fragment
@@ -67,9 +92,23 @@
                 showMark(position);
             }
         });
-        // Marks the first tab straight away, since the listener above only reacts to later page
-        // changes.
-        showMark(0);
+        // Opens on the page the caller asked for. Staying on page 0 fires no page change, so the
+        // indicator is set here directly rather than left to the listener above.
+        int startTab = startTab();
+        viewPager.setCurrentItem(startTab, false);
+        showMark(startTab);
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB and keeps it within the pages built in initView,
+     * so a bad value from a caller cannot leave every indicator hidden.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= marks.length) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 
     private void showMark(int position) {
@@ -89,13 +128,13 @@
             // setCurrentItem on a different page fires onPageSelected, which moves the indicator;
             // tapping the tab already shown changes nothing.
             case R.id.coupons_line1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NOT_USED);
                 break;
             case R.id.coupons_line2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_USED);
                 break;
             case R.id.coupons_line3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXPIRED);
                 break;
         }
     }
